When a pull is released, or when the screen starts or ends a refresh itself, the content under the refresh layout jumps to its resting place in a single frame and the header appears or vanishes with it. The class comment says the child springs back, but nothing springs. The content should glide to its resting position, with the header staying in view until the content has closed over it. A finger that starts dragging during that glide should take the content from where it is, and a mere tap must not start a refresh. Existing callers should keep working unchanged.

Every resting position goes through setRefreshing. It stores the flag, sets the header to VISIBLE or GONE, and calls moveTarget with either the header height or 0. Both effects land in the same frame. The release branch in onTouchEvent also ends in setRefreshing, with true or false, so a released pull has the same abrupt finish as a programmatic one.

Take a header 200 pixels high and a finger that has moved down 360 pixels. The move branch halves that, so the child sits at 180. On release 180 is below 200, setRefreshing(false) runs, the header goes GONE and the child is told to go to 0 at once. The user sees a 180 pixel jump, although the class comment promises a child that springs back.

The flag has to keep changing immediately, because code that asks about the refresh state should not have to wait for a visual effect. Only the movement and the hiding of the header should take time. So setRefreshing still assigns the field first, shows the header straight away when a refresh starts, and passes the resting offset to a method that travels there. In the 180 pixel case, with a 250 ms duration and a decelerating curve, the child is at about 45 halfway through and reaches 0 at the end, and only then is the header hidden.

I choose a ValueAnimator that feeds moveTarget rather than a property animation started directly on the child. The release branch reads pulled to decide whether a refresh is due, and moveTarget is, as far as I can infer, the place that keeps pulled in step with the child; that is worth confirming. If the child were animated behind its back, pulled would claim 0 while the child was still halfway down, and a drag beginning at that moment would work from the wrong number. Sending each animated value through the same method keeps one truth.

Time-based movement brings a state that does not exist today: the layout is not refreshing and no finger is dragging the child, yet the child is not at rest. The touch code has to know about it, since refreshing is already false while the child glides home after a refresh. A non-null animator field is enough to mark the state, so I don't need a separate flag that could drift from it.

The move branch is the first place this matters. Left alone, it would compute a distance from the finger while the animator kept writing its own values, and the child would flicker between the two. So once the finger travels beyond touchSlop during a glide, the glide stops and downY is shifted so that the existing formula yields the current offset. Movement within the slop leaves the glide running, which keeps an unsteady tap from seizing the content.

With numbers: a finger lands at y 500 while the child is returning, and with a slop of 24 it reaches 530 when the child is at 20. The present formula gives (530 - 500) / 2, which is 15, unrelated to where the child is. With the shift, downY becomes 530 - 40 = 490 and the same formula gives 20, so the child stays put. At y 570 it gives 40, so the drag continues at the usual half speed.

The release branch is the second place. It starts a refresh whenever pulled is positive and at least the header height. Right after a refresh ends the child is still at that height, so a quick tap on the layout would satisfy the test and fire onRefresh again without any pull. If the glide is still running on release, no drag has taken hold, so the right response is to let it finish. A glide seen there always heads for 0, because the method has already returned early when refreshing is true.

Stopping and finishing have to be kept apart. Cancelling an animator also notifies its end listener, so a plain cancel would place the child at the old goal and perhaps hide the header just as a drag or a new refresh takes over. I remove the listeners before cancelling. When setRefreshing(true) arrives during a return, the new glide then starts from the current offset and the header stays visible.

There are cases where animating makes no sense. If the child is already at the goal, or the layout is not shown, the offset is applied at once, as it is now. That also covers setRefreshing(false) on a layout at rest, which still hides the header. If the layout leaves its window during a glide, I end the animator rather than cancel it, so the child and header land in their final state and nothing keeps running against a detached view.

For callers, the video screen sets a header and a pull listener and calls setRefreshing with both values; none of that changes in signature. What it can notice is that the header outlives setRefreshing(false) by up to the glide's duration, and that the content is still travelling when onRefresh arrives. I keep onRefresh straight after setRefreshing(true), because delaying it would postpone the loading for the sake of decoration. If the listener ends the refresh synchronously, the child simply glides on to 0 from where it is.

The glide itself sends no pull reports to the listener. Today the jump in setRefreshing makes no listener call either, and sending a stream of distances that no finger caused could confuse a header that treats them as a pull. One cost I accept is that calling setRefreshing again with the same value during a glide restarts the duration from the current offset, which at worst makes the arrival slightly later.

Tests should pin down the states rather than the curve. After a short pull and release, the header is still visible and the child is between its released offset and 0, and once the time has passed the child is at 0 and the header GONE. A tap during the return must not call onRefresh, whereas a drag beyond the slop must continue from the current offset. Starting a refresh mid-return must finish at the header height with the header showing, and detaching mid-glide must leave the final state in place. A layout that is not shown must reach its goal synchronously.

@@ -1,16 +1,21 @@
 package com.dalvevo.ae.pf.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-refresh container for one scrolling child. Dragging down while the child is at its top
  * moves the child and reveals the header view; releasing past the header height starts a
  * refresh (onRefresh), otherwise the child springs back. setRefreshing(false) ends it.
+ * The child glides to its resting position; a drag that starts meanwhile picks it up where it is.
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
 
@@ -28,6 +33,9 @@
     private float downY;
     private int pulled;
     private final int touchSlop;
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Runs while the child glides to its resting position, null otherwise. */
+    private ValueAnimator settleAnimator;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -55,8 +63,53 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (headerView != null) headerView.setVisibility(refreshing ? VISIBLE : GONE);
-        moveTarget(refreshing ? headerHeight() : 0);
+        if (refreshing && headerView != null) headerView.setVisibility(VISIBLE);
+        settleTo(refreshing ? headerHeight() : 0);
+    }
+
+    /** Glides the child from its current offset to the given one, or jumps if nobody can see it. */
+    private void settleTo(final int offset) {
+        stopSettling();
+        if (pulled == offset || !isShown()) {
+            finishSettling(offset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(pulled, offset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTarget((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettling(offset);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves the child where it is; the end listener must not run, as it would move it on. */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    private void finishSettling(int offset) {
+        moveTarget(offset);
+        if (!refreshing && headerView != null) headerView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) settleAnimator.end();
     }
 
     private View target() {
@@ -101,6 +154,12 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (settleAnimator != null) {
+                    if (Math.abs(ev.getY() - downY) <= touchSlop) return true;
+                    // Take over from the glide at the child's current offset.
+                    stopSettling();
+                    downY = ev.getY() - pulled * 2;
+                }
                 int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
                 if (headerView != null) headerView.setVisibility(distance > 0 ? VISIBLE : GONE);
                 moveTarget(distance);
@@ -111,6 +170,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Still gliding back: this was a tap, not a pull.
+                if (settleAnimator != null) return true;
                 if (pulled > 0 && pulled >= headerHeight()) {
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh();
